The push tests check too few combinations to trust the topic and token logic. English is only checked with both switches at their defaults, and Portuguese only with both switches off. The English case rejects just one Portuguese topic. A refreshed token is never delivered, and every opened notification points at the same passage. The tests should cover both languages with the switches on and off, reject every topic of the other language, and check that a later token becomes the stored one. They should also check that a message for a different passage opens that passage.

The test class drives the messaging service through `deliver`, which aims an intent at `MyFirebaseMessagingService` and runs create plus one start command. It then inspects the static `topics` set, the database through `read`, and the notification manager. There are three tests today. `newTokenSubscribesTopicsAndIsStoredForTheUser` runs in English with untouched switches and expects the EN topics plus verseday and global. `topicsFollowTheLanguageAndTheSwitches` runs in Portuguese with both switches set to 0. `messageNotifiesAndOpensItsOwnPassage` opens a verse-of-the-day notification for John 3:16.

The topic checks cover two of the four language and switch combinations, and the negative checks are thin. In English the test only asserts that `PTdomingo` is absent. If the service subscribed `PTdata`, `PTplano` or `PTnews` alongside the English ones, that test would still pass. For example, a topic set of ENdomingo, ENdata, ENplano, ENnews, verseday, global and PTdata passes every assertion today. The Portuguese test rejects `ENdomingo` but no other English topic. If the switch handling were tied to one language, nothing would notice. Nothing turns the switches off in English, and nothing turns them on in Portuguese.

The token path is exercised once, with one token for one signed-in user. A token refresh is the normal reason the NEW_TOKEN action fires again. If the service stored only the first token, or only added keys without updating `tokenid`, no test would catch it.

The message test always opens John at chapter 3, verse 16. The first delivered message in that test carries `livrow` 01O, `capw` 1 and `verw` 3, but it has no body and is deliberately not checked. So only one passage is ever verified end to end. If the book, chapter or verse were read from the wrong place, or defaulted to something that happens to equal John 3:16, nothing would show it.

I want to close these gaps by adding cases rather than loosening or reshaping what is there. I start with two small helpers, because the new tests repeat the same two statements. `switches(int domingo, int day)` writes `pushdomingoF` and `pushdayF` into `StartTest.options()` with a commit, exactly as the Portuguese test does now. `newToken(String token)` delivers the NEW_TOKEN intent with the token extra. The existing tests switch to these helpers where they already did the same thing by hand. The Portuguese test's `switches(0, 0)` and `newToken("tok")` behave as its two current lines did, so none of its checks change. `deliver`, `read` and `topics` keep their names and signatures. `read` in particular is used from elsewhere in the test suite with paths under `users/`, and it stays untouched.

For notifications I add `firstNotification()`, which fetches the notification manager from the application and returns the first entry of `getAllNotifications()`. The existing message test used to do this inline. With the helper it keeps asserting the same channel, title, text and opened passage on that same first entry. The header comment gets a sentence for the new helpers so it keeps describing the file's tools accurately.

In the English token test I widen the negative check. It now fails if any of `PTdomingo`, `PTdata`, `PTplano` or `PTnews` is present, and it includes the set in the message as the positive check already does. That is strictly stronger than asserting only `PTdomingo` is absent. The Portuguese test gains the mirror check: none of `ENdata`, `ENplano` or `ENnews` may appear, alongside the existing rejection of `ENdomingo`.

Two new topic tests fill in the missing combinations. In Portuguese with `switches(1, 1)`, the set must contain PTdomingo, PTdata, PTplano, PTnews, verseday and global, and must contain no English topic. It sets the default locale to pt-BR and restores `Locale.US` in a finally block, like the existing Portuguese test, so later tests are not left in Portuguese. I am assuming 1 means on, since the only value the file uses today is 0 for off. That is the natural reading of an int switch, but it still has to be checked against the service. In English with `switches(0, 0)`, the set must hold ENdata, ENplano, ENnews and global, and must hold neither ENdomingo nor verseday. Together with the first test, this pins down that turning both switches off removes only the domingo topic and verseday, in both languages.

For tokens I add a test that signs in the same user the first test uses, u1, and delivers `old456` and then `new789`. It expects `users/u1/tokenid` to read `new789` and `users/u1/notificationTokens/new789` to read "true". Reusing u1 avoids inventing new account data. Each test writes before it reads, so sharing the id with the first test does not make either depend on order. I deliberately do not assert whether `old456` survives under `notificationTokens`. The file gives no evidence either way, and the test should not invent a rule the service may not follow. I do assert that global is still subscribed after the second delivery, since `topics` was cleared before the test and the second token must subscribe again. Today, if a second NEW_TOKEN left `tokenid` at `old456`, no test would fail. With the new test it fails on the first assertion.

For messages I add a test that delivers a single message with title "Morning", body "In the beginning", `livrow` 01O, `capw` 1 and `verw` 1. The existing test already uses 01O with chapter 1 and a title of "Light", which suggests 01O is Genesis. The new test checks the title and text of `firstNotification()`, then starts the saved content intent through `AppRun.start`. It expects the screen to show "Genesis\n1\n" and "1. In the beginning God created the". I cut the verse text off before the point where common translations differ, as the John check already does with "For God so loved the world". This gives a second passage that differs in book, chapter and verse, so any extra ignored on the way from message to screen shows up. I do not check the channel here, because the only evidence about channels is that the verse-of-the-day message lands on `verseday`, and the file gives no rule for any other title.

Edge cases worth noting: `topics` is static, and the `@Before` clear still runs before every new test, so each topic assertion sees only its own subscriptions. The preference writes from `switches` live in the application's preferences, which the Robolectric runner rebuilds for each test. So the English switches-off test cannot leak into the first test, though that reset is probably what keeps the original tests independent too. Using `firstNotification()` in the new message test is safe because that test posts exactly one message with a body. The notification manager is fetched from the application afresh each time, as the old inline code did.

No caller-visible behaviour of the helpers that other tests rely on changes. `read` still returns the same values for the same paths, and `deliver` still starts the service the same way. Every existing assertion stays, either as it was or in a stricter form.

@@ -3,7 +3,9 @@
  * the signed-in user, and an incoming message must post a notification that opens its own passage.
  * deliver sends an intent straight into MyFirebaseMessagingService as a started service. topics is
  * the subscription set read from FirebaseMessaging, and read fetches one database value through a
- * listener. The topic set is static and shared, so it is cleared before each test.
+ * listener. The topic set is static and shared, so it is cleared before each test. switches writes
+ * the two push switches, newToken delivers a fresh token, and firstNotification returns the first
+ * notification posted in the current test.
  */
 package br.com.prilafen.tdjakes;
 
@@ -78,17 +80,44 @@
         return value[0];
     }
 
+    static void switches(int domingo, int day) {
+        // Writes the domingo and verse-of-the-day push switches the service reads when it picks
+        // topics; 0 turns a switch off and 1 turns it on.
+        StartTest.options().edit().putInt("pushdomingoF", domingo).putInt("pushdayF", day).commit();
+    }
+
+    static void newToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void newTokenSubscribesTopicsAndIsStoredForTheUser() {
         // Signs in user u1, whose id names the database paths that the token is read from below.
         FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com"));
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok123"));
+        newToken("tok123");
         // English settings give the EN topics plus verseday and global, and no Portuguese topic.
         assertTrue(topics.toString(), topics.containsAll(Set.of("ENdomingo", "ENdata", "ENplano", "ENnews", "verseday", "global")));
-        assertFalse(topics.contains("PTdomingo"));
+        assertFalse(topics.toString(), topics.contains("PTdomingo") || topics.contains("PTdata") || topics.contains("PTplano") || topics.contains("PTnews"));
         assertEquals("tok123", read("users/u1/tokenid"));
         // The token itself is a key under notificationTokens, with the string true as its value.
         assertEquals("true", read("users/u1/notificationTokens/tok123"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredTokenId() {
+        // A refreshed token must move tokenid to the new value, be listed as a key of its own and
+        // subscribe the topics again.
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com"));
+        newToken("old456");
+        newToken("new789");
+        assertEquals("new789", read("users/u1/tokenid"));
+        assertEquals("true", read("users/u1/notificationTokens/new789"));
+        assertTrue(topics.toString(), topics.contains("global"));
     }
 
     @Test
@@ -100,13 +129,39 @@
         try {
             // With both switches off, the test expects no domingo topic in either language and no
             // verseday, while the other PT topics and global stay.
-            StartTest.options().edit().putInt("pushdomingoF", 0).putInt("pushdayF", 0).commit();
-            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok"));
+            switches(0, 0);
+            newToken("tok");
             assertTrue(topics.toString(), topics.containsAll(Set.of("PTdata", "PTplano", "PTnews", "global")));
             assertFalse(topics.toString(), topics.contains("PTdomingo") || topics.contains("ENdomingo") || topics.contains("verseday"));
+            assertFalse(topics.toString(), topics.contains("ENdata") || topics.contains("ENplano") || topics.contains("ENnews"));
         } finally {
             Locale.setDefault(Locale.US);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void portugueseSwitchesOnAddDomingoAndVerseday() {
+        Locale.setDefault(new Locale("pt", "BR"));
+        try {
+            // With both switches on, the Portuguese domingo topic and verseday join the rest, and
+            // still no English topic is subscribed.
+            switches(1, 1);
+            newToken("tok");
+            assertTrue(topics.toString(), topics.containsAll(Set.of("PTdomingo", "PTdata", "PTplano", "PTnews", "verseday", "global")));
+            assertFalse(topics.toString(), topics.contains("ENdomingo") || topics.contains("ENdata") || topics.contains("ENplano") || topics.contains("ENnews"));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void englishSwitchesOffDropDomingoAndVerseday() {
+        // The switches work the same way in English: domingo and verseday go, the rest stays.
+        switches(0, 0);
+        newToken("tok");
+        assertTrue(topics.toString(), topics.containsAll(Set.of("ENdata", "ENplano", "ENnews", "global")));
+        assertFalse(topics.toString(), topics.contains("ENdomingo") || topics.contains("verseday"));
     }
 
     @Test
@@ -119,10 +174,9 @@
                 .putExtra("gcm.notification.title", "Verse of the day")
                 .putExtra("gcm.notification.body", "For God so loved the world")
                 .putExtra("livrow", "43N").putExtra("capw", "3").putExtra("verw", "16"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the first notification in the manager to be the verse-of-the-day one on
         // the verseday channel.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("verseday", notification.getChannelId());
         assertEquals("Verse of the day", shadowOf(notification).getContentTitle().toString());
         assertEquals("For God so loved the world", shadowOf(notification).getContentText().toString());
@@ -133,4 +187,21 @@
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "John\n3\n"));
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "16. For God so loved the world"));
     }
+
+    @Test
+    public void messageOpensThePassageItCarries() throws Exception {
+        // A single message pointing at another book, chapter and verse must open that passage, so
+        // all three come from the livrow, capw and verw extras.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Morning")
+                .putExtra("gcm.notification.body", "In the beginning")
+                .putExtra("livrow", "01O").putExtra("capw", "1").putExtra("verw", "1"));
+        Notification notification = firstNotification();
+        assertEquals("Morning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("In the beginning", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity main = AppRun.start(open);
+        assertTrue(AppRun.visibleText(main), StartTest.shows(main, "Genesis\n1\n"));
+        assertTrue(AppRun.visibleText(main), StartTest.shows(main, "1. In the beginning God created the"));
+    }
 }
